The key-remapping tests mostly check one side of each timing rule. A double tap inside the delay is covered, but two taps further apart than the delay are not. A held key that passes the long-press delay is covered, but a release before the delay is not. A single tap that waits for a double tap is only checked when no second tap comes. Pocket detection is only checked with the phone in the pocket. Scan-code matching is only checked with scan codes on. Each rule needs its other side covered, so that a regression that runs the wrong mapping or blocks every key gets caught.

The test class drives the accessibility service with key events and log lines, then reads the results from Robolectric shadows. The setup stores a 300 ms double-tap delay and a 400 ms long-press delay. Most timed tests advance the main looper by 500 ms, which passes both delays. Every current case sits on one side of a boundary. homeDoubleTapMappedToBackIsConsumedAndGoesBack sends two taps with no looper time between them and expects BACK. Nothing checks that two taps more than 300 ms apart stay two single taps.

The long-press pair has the same gap. releaseAfterALongPressRunsNoSingleTap holds back for 500 ms, past the 400 value, and checks that HOME runs and the release causes no BACK. The opposite case is the most common use of a remapped key: a short press that ends before 400 ms should run the single tap and not the long press. No test covers it. A service that fired the long press too early, or measured the hold from the wrong moment, would pass every current test.

singleTapWaitingForADoubleTapRunsItsAppAfterTheDelay turns on pref_doubletap_wait and sends one tap. It proves the single tap runs once the window closes. It does not prove the single tap gives way when a second tap arrives in time. If the service ran the single tap and the double tap both, or only the single tap, that test would still pass.

inThePocketAMappedKeyRunsNoAction only proves that a 0 reading against a maximum range of 5 blocks the key. A service that blocked every key whenever pocket detection is on would pass it. The matching case is a reading of 5 with pocket detection still on, where the mapped key has to launch its app.

scanCodeSettingChangedWhileRunningMatchesACustomButtonByScanCode checks that with pref_usescancode on, a KEYCODE_F1 event with scan code 123 matches the custom button "123". It never checks that scan codes are ignored while the setting is off. In that state the same event must not be matched, because the key code of F1 is not 123.

I want five new tests, one for each missing side. To keep them short I add three Intent URI constants and a static appLaunched helper near waitFor. APP_URI is the launcher intent for com.example.app/.Main. HOME_URI and BACK_URI are the HOME and BACK action URIs. These strings are character for character the ones the existing tests store. I leave the existing tests alone rather than switching them to the constants. appLaunched repeats the package check the existing lambdas already make on peekNextStartedActivity. A method reference to it fits waitFor, since waitFor takes a BooleanSupplier. waitFor keeps its name, signature and behaviour, because another test class calls HomeButtonServiceTest.waitFor directly.

The first new test maps the home single tap to HOME and the home double tap to BACK, sending the double tap by the same ACTION_CHANGED broadcast the existing double-tap test uses. It sends a tap, advances the looper 500 ms, sends another tap, and advances 500 ms again. Under the stored values the second press comes 500 ms after the first release. That is outside the 300 window, so each release is its own single tap. The test waits until HOME appears exactly twice in getGlobalActionsPerformed, counted with java.util.Collections.frequency. It then asserts that BACK never appeared. The file already names java.util classes fully qualified, such as java.util.HashSet, so I do the same instead of adding an import. Counting to two matters. If the service paired the taps, the list would hold BACK and at most one HOME.

The second new test is the early-wait case. It sets pref_doubletap_wait, maps the back double tap to HOME and the single tap to the app, and sends two taps with no looper time between them. It waits for HOME, advances 500 ms so a late single tap would have had time to fire, and then asserts that the app did not launch. Like the pocket test, that negative check goes through waitFor, so it costs the full two seconds. I accept this because the launch would run on the application's executor, and an immediate check could miss it. Compared with the existing waiting test, the only change in input is the second tap. The expected result flips from an app launch to HOME with no launch.

The third new test presses back, advances the looper 200 ms, releases, and advances 500 ms. With a 400 ms long-press value, 200 ms is a short press, so the app from pref_back_single_tap must launch. HOME from pref_back_long_press must not appear. Under the current code the nearest test uses a 500 ms hold and expects HOME. With 200 ms I expect the reverse. No double tap is mapped, so waiting for a double tap does not enter into it.

The fourth new test stores the same custom button as the scan-code test but never writes pref_usescancode. It sends the F1 down and up with scan code 123, and both events must come back unconsumed. I check only the return values. An unmatched key that the service passes on should not start anything, and the return value is the service's direct answer.

The fifth new test repeats the proximity setup of the pocket test. It then feeds a reading of 5, the maximum range, before the key, and waits for the app to launch. The sensor ends in the out-of-pocket state, so the static pocket flag that the existing test resets does not carry into later tests.

Each new test goes next to the test it completes. The insertion points are the next test's signature line, because several existing tests end with identical closing lines. The existing @Test above that signature then annotates the new method, and I add a fresh @Test for the method that follows. No existing assertion is loosened. The only changes outside the new methods are the constants and the helper.

There are two edge cases in the timing. First, the key helper stamps the down time and event time of each event with the current uptime. The hold length therefore comes only from the service's own timers, which advance with idleFor, just as in the existing long-press tests. Second, in the two-taps test the first HOME may still be on the executor when the second tap arrives. Waiting on the count of two instead of asserting it at once covers that.

@@ -97,6 +97,17 @@
         return done.getAsBoolean();
     }
 
+    // Mappings the newer tests store: the test app's launcher intent and the HOME and BACK actions.
+    private static final String APP_URI = "#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component=com.example.app/.Main;i.mode=1;end";
+    private static final String HOME_URI = "#Intent;action=homebutton.intent.action.HOME;S.prefLabel=Home;i.mode=0;end";
+    private static final String BACK_URI = "#Intent;action=homebutton.intent.action.BACK;S.prefLabel=Back;i.mode=0;end";
+
+    // True once the application has started an activity of the test app's package.
+    private static boolean appLaunched() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return started != null && "com.example.app".equals(started.getComponent().getPackageName());
+    }
+
     @Test
     public void homeDoubleTapMappedToBackIsConsumedAndGoesBack() throws Exception {
         PrefUtils.putBoolean("pref_home_enabled", true);
@@ -117,6 +128,28 @@
     }
 
     @Test
+    public void tapsFurtherApartThanTheDoubleTapDelayAreTwoSingleTaps() throws Exception {
+        PrefUtils.putBoolean("pref_home_enabled", true);
+        PrefUtils.putString("pref_home_single_tap", HOME_URI);
+        bind();
+        // Home double tap goes to BACK, so a pairing of the two taps would show up as a BACK
+        // global action.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("homebutton.intent.action.ACTION_CHANGED")
+                .putExtra("action", "HOME_DOUBLE_TAP").putExtra("intentUri", BACK_URI));
+        shadowOf(Looper.getMainLooper()).idle();
+        // 500 ms of looper time between the taps is past the 300 double-tap value, so each
+        // release is a single tap of its own and HOME must be performed twice.
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
+        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
+        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(waitFor(() -> java.util.Collections.frequency(shadowOf(service).getGlobalActionsPerformed(), AccessibilityService.GLOBAL_ACTION_HOME) == 2));
+        assertFalse(shadowOf(service).getGlobalActionsPerformed().contains(AccessibilityService.GLOBAL_ACTION_BACK));
+    }
+
+    @Test
     public void volumeUpLongPressMappedToFlashlightStartsTheFlashlight() throws Exception {
         // The flashlight mapping is tried with the CAMERA permission already granted to the
         // application.
@@ -166,6 +199,25 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return started != null && "com.example.app".equals(started.getComponent().getPackageName());
         }));
+    }
+
+    @Test
+    public void doubleTapWithinTheDelayRunsOnlyTheDoubleTap() throws Exception {
+        PrefUtils.putBoolean("pref_back_enabled", true);
+        PrefUtils.putBoolean("pref_doubletap_wait", true);
+        PrefUtils.putString("pref_back_double_tap", HOME_URI);
+        PrefUtils.putString("pref_back_single_tap", APP_URI);
+        bind();
+        // The second tap comes inside the 300 double-tap window, so the waiting single tap must
+        // give way to the double tap.
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(waitFor(() -> shadowOf(service).getGlobalActionsPerformed().contains(AccessibilityService.GLOBAL_ACTION_HOME)));
+        // Past the window nothing may launch, so this wait runs its full 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(waitFor(HomeButtonServiceTest::appLaunched));
     }
 
     @Test
@@ -235,6 +287,22 @@
         assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(shadowOf(service).getGlobalActionsPerformed().contains(AccessibilityService.GLOBAL_ACTION_BACK));
+    }
+
+    @Test
+    public void releaseBeforeTheLongPressDelayRunsTheSingleTap() throws Exception {
+        PrefUtils.putBoolean("pref_back_enabled", true);
+        PrefUtils.putString("pref_back_single_tap", APP_URI);
+        PrefUtils.putString("pref_back_long_press", HOME_URI);
+        bind();
+        // The key is held for 200 ms of looper time, short of the 400 long-press value, so the
+        // release is a single tap: the app launches and HOME never runs.
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(waitFor(HomeButtonServiceTest::appLaunched));
+        assertFalse(shadowOf(service).getGlobalActionsPerformed().contains(AccessibilityService.GLOBAL_ACTION_HOME));
     }
 
     @Test
@@ -262,6 +330,19 @@
     }
 
     @Test
+    public void customButtonIsNotMatchedByScanCodeWhileScanCodesAreOff() throws Exception {
+        PrefUtils.putStringSet("pref_custom_buttons", new java.util.HashSet<>(java.util.Arrays.asList("123")));
+        PrefUtils.putBoolean("123_enabled", true);
+        PrefUtils.putString("123_single_tap", APP_URI);
+        bind();
+        // pref_usescancode is never stored, so the button is matched by key code; F1's key code
+        // is not 123, and its scan code of 123 must not count.
+        long now = SystemClock.uptimeMillis();
+        assertFalse(service.onKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1, 0, 0, 0, 123)));
+        assertFalse(service.onKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1, 0, 0, 0, 123)));
+    }
+
+    @Test
     public void inThePocketAMappedKeyRunsNoAction() throws Exception {
         // A proximity sensor with a maximum range of 5 is registered with the SensorManager before
         // binding, with pocket detection on.
@@ -283,6 +364,24 @@
         // Out of the pocket again, so the static flag does not outlive this test.
         service.onSensorChanged(SensorEventBuilder.newBuilder(proximity, new float[]{5f}).build());
         assertFalse(launched);
+    }
+
+    @Test
+    public void outOfThePocketAMappedKeyRunsItsAction() throws Exception {
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(5f);
+        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(proximity);
+        PrefUtils.putBoolean("pref_pocket_detection", true);
+        PrefUtils.putBoolean("pref_back_enabled", true);
+        PrefUtils.putString("pref_back_single_tap", APP_URI);
+        bind();
+        // A reading at the maximum range of 5 is out of the pocket, so pocket detection being on
+        // must not block the mapped key.
+        service.onSensorChanged(SensorEventBuilder.newBuilder(proximity, new float[]{5f}).build());
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(waitFor(HomeButtonServiceTest::appLaunched));
     }
 
     @Test
